Content inside the scroll view that moves sideways, such as a row of pages or a banner, is hard to swipe. As soon as the finger drifts vertically past the touch slop, the scroll view takes the gesture, even if the finger has travelled much farther sideways. Screens with such content need a way to ask that a gesture which starts out mostly horizontal stay with the child until the finger goes down again. This must be a choice made per view and off unless asked for, so existing screens scroll exactly as they do today.

The move branch of onInterceptTouchEvent asks one question: is the vertical distance from the down point larger than mTouchSlop? If it is, the method returns true and the child that was handling the touch receives a cancel. How far the finger has gone sideways plays no part. ACTION_DOWN does save downX next to downY, but the move branch reads only the raw Y, so the information needed to tell a sideways swipe from a vertical scroll is collected and then ignored.

Take the slop of 8 px that the comment in that branch uses, with a down at x=200, y=100. A move to x=230, y=110 is 30 px sideways and 10 px down. That is clearly a horizontal swipe, yet 10 > 8 holds and the scroll view intercepts. Few people swipe along a perfectly level line, so a paging child probably loses many ordinary swipes this way, unless it claims the gesture early through requestDisallowInterceptTouchEvent. A simple child that only watches its own touch events has no such protection.

I want the decision to be an option on the view, off by default. Changing the rule for everyone would alter how diagonal drags scroll on every screen that uses this class, and some of those may rely on the eager vertical takeover. With the option off, the new condition fails at its first operand, the same vertical comparison runs next, and the result for any move is what it is today. The switch is a plain setter with a matching getter. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The test for a horizontal drag has two parts: the sideways distance must exceed mTouchSlop, and it must exceed the vertical distance. The first part keeps the jitter of a resting finger from being read as a swipe. The second part is what separates the two directions. In the example, 30 > 8 and 30 > 10 both hold, so with the option on the method returns false and the child keeps the gesture. A move to x=203, y=110 has only 3 px of sideways travel, fails the first part, and is intercepted by the vertical check just as now.

Comparing the distances afresh on every move would not be enough. Suppose the swipe above continues to x=235, y=150. The distances are now 35 and 50, so a per-event comparison would hand the gesture to the scroll view halfway through and cancel a child that is already following the finger. I therefore remember the verdict in a field once it is reached, and clear it on ACTION_DOWN. From that point until the next down the child keeps the gesture, however the finger curves.

Returning false directly, instead of falling through to super.onInterceptTouchEvent, is deliberate. ScrollView carries its own vertical slop check for move events, so passing the move on would let the base class take the very gesture I have just decided to leave alone. Only moves judged horizontal skip it, besides those the vertical check already intercepts today. Down, up and cancel events still reach super, so its own bookkeeping for the start and end of a touch goes on as before.

A few edges follow from these rules. An exact diagonal, say 20 px each way, is not horizontal because the comparison is strict, so the scroll view wins the tie as it does today. If the vertical slop is crossed first, the view intercepts at once and later sideways travel cannot win the gesture back. Turning the option off in the middle of a gesture takes effect on the next move, since the flag is checked before the remembered verdict. Turning it on in the middle measures from the down point already saved, which is the natural reference.

The comments need care too. The one in the move branch says that only vertical travel is tested, which stays true only for the check right below it, so it has to say so. The class description at the top should mention the new behaviour, because its account of measuring moves against the down position otherwise leaves out half of what happens.

A test should drive onInterceptTouchEvent with a down and a series of moves, and derive its distances from the device's scaled touch slop, not from a fixed 8 px. It should pin four things: with the option off, the mostly horizontal move past the vertical slop still returns true; with it on, the same move returns false; a later, steeper move in the same gesture also returns false; and after a fresh down, a vertical move past the slop returns true again.

@@ -2,7 +2,8 @@
  * A ScrollView that takes a touch gesture away from its children once the finger has moved
  * vertically farther than the system touch slop. It also forwards every scroll-position change to
  * an optional listener. Each constructor reads the slop, and the position saved on ACTION_DOWN is
- * the reference that later move events are measured against.
+ * the reference that later move events are measured against. On request, a gesture that starts out
+ * mostly horizontal is left to the children until the next ACTION_DOWN.
  */
 package com.pelvavex.android.kuaijiwangxiao.view;
 
@@ -23,6 +24,10 @@
     private int mTouchSlop;
     private int downX;
     private int downY;
+    // Whether mostly horizontal drags are left to the children; off by default.
+    private boolean keepHorizontalDrags;
+    // Set once the current gesture has been judged horizontal, cleared on ACTION_DOWN.
+    private boolean horizontalDrag;
 
     public MyScrollViewOne(Context context) {
         super(context);
@@ -51,10 +56,17 @@
                 // content scrolls under the finger.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
-                // Only vertical travel is tested. For example, with a slop of 8 px, a down at
+                // super is skipped here too: ScrollView has its own vertical slop check and would
+                // still take the gesture.
+                if (keepHorizontalDrags && isHorizontalDrag(moveX, moveY)){
+                    return false;
+                }
+                // Here only vertical travel is tested. For example, with a slop of 8 px, a down at
                 // y=100 and a move to y=110 gives 10 > 8, so this view intercepts and its children
                 // receive a cancel.
                 if (Math.abs(moveY-downY)>mTouchSlop){
@@ -62,6 +74,19 @@
                 }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the current gesture is a horizontal drag. The first positive answer holds for
+     * the rest of the gesture, so a swipe that curves later is not taken from the child halfway.
+     */
+    private boolean isHorizontalDrag(int moveX, int moveY) {
+        if (!horizontalDrag){
+            int distanceX = Math.abs(moveX-downX);
+            int distanceY = Math.abs(moveY-downY);
+            horizontalDrag = distanceX>mTouchSlop && distanceX>distanceY;
+        }
+        return horizontalDrag;
     }
 
     @Override
@@ -76,6 +101,22 @@
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
+
+    /**
+     * Chooses whether a gesture that starts out mostly horizontal stays with the children, even
+     * when the finger also drifts vertically past the touch slop.
+     *
+     * @param keepHorizontalDrags true to leave such gestures to the children, false (the default)
+     *                            to intercept on vertical travel alone
+     */
+    public void setKeepHorizontalDrags(boolean keepHorizontalDrags) {
+        this.keepHorizontalDrags = keepHorizontalDrags;
+    }
+
+    public boolean isKeepHorizontalDrags() {
+        return keepHorizontalDrags;
+    }
+
     //定义监听接口
     public interface ScrollViewListener {
         void onScrollChanged(MyScrollViewOne scrollView, int x, int y, int oldx, int oldy);
